The pen button in the board menu can open its colour/thickness popup but cannot close it again. Once the popup is open, another tap on the pen button only notifies the click listener and asks the already-open popup to show itself again. To get rid of it, the user has to pick something or tap elsewhere. Some boards want the pen button to work as an open/close switch. Please add an opt-in setting for this, plus a way for the owner to ask whether the popup is currently open. Today's behaviour must stay the default.

Today the button's click handler does two things in a fixed order. It calls `colorMenuClickListener.onColorMenuClick()` when a listener is set, and then it calls `showColorMenu()`. That method lazily creates the `ColorShowPop`, hands it the stored listener and default colour, and calls `showAsDropDown(this)`. Nothing in that path looks at whether the popup is already showing. A second tap while the popup is open repeats the drop-down request on a popup that is already up. That probably does nothing, so the popup stays open. The only way out from this class is `disColorMenu()`, which the owner has to call itself.

What I want is an opt-in toggle. When it is on and the popup is open, a tap closes the popup instead of showing it again. The default has to stay off. The menu owner relies on the current behaviour: it drives the button's selected state and calls `disColorMenu()` from its own logic. Silently changing what a tap does would change how the existing board menu feels. So the new state is a boolean field that starts at false, with a setter and a getter. Those are the only names callers have to learn to use the toggle.

The check "is the popup open" is already written inline in `disColorMenu()`: `colorShowPop != null && colorShowPop.isShowing()`. I need the same check in the click handler, and owners may want it too, for example to keep the button's selected state in step with the popup. I will lift it into a public `isColorMenuShowing()` and let `disColorMenu()` use it. Its behaviour does not change: it still does nothing when the popup was never created or is already closed. I considered making `showColorMenu()` do the toggling itself. It is cleaner to keep that method meaning "show", and to put the decision in the click handler, where the tap is interpreted.

The click listener stays first and is still called on every tap, including a tap that closes the popup. The owner probably uses that callback to select the pen. Skipping it on the closing tap would make the toggle mode report fewer taps than the default mode, which would be surprising. The existing comment says the owner hears of the tap "before the popup opens". With the new branch that becomes "opens or closes", so I will fix the comment. I will also extend the header comment that describes what a tap does.

Two examples. With the toggle off and the popup open, a tap calls `onColorMenuClick()`, then `showColorMenu()`, then `showAsDropDown(this)` on the existing popup. That is exactly what happens today, so the popup stays open. With the toggle on and the popup open, a tap calls `onColorMenuClick()`; `isColorMenuShowing()` is true, so `disColorMenu()` dismisses the popup. With the toggle on but the popup never created, `isColorMenuShowing()` is false because `colorShowPop` is null. The else branch then runs `showColorMenu()`, which creates the popup, copies in the listener and colour, and drops it down, the same as the first tap today.

There is one edge case I cannot settle from this class alone. If `ColorShowPop` is set up to dismiss on outside touches, a tap on the button may close the popup through that path before the click reaches the button. The click would then see a closed popup and reopen it. Whether that happens depends on how the popup is configured, which still has to be checked. If it does happen, the fix belongs in the popup's touch settings, not here. Switching the toggle on or off while the popup is open needs no special handling, because the flag is only read at tap time.

No other file has to change. `setColorMenuClickListener`, `setColorSelectListener`, `setPaintDefaultColor`, `getColorMenuBtn` and `disColorMenu` keep their signatures and behaviour, so the menu code keeps compiling and works as before. Setter order still does not matter, because the new flag has no tie to the popup instance.

A test should pin down four things. With the toggle off, two taps leave the popup showing and call the click listener twice. With the toggle on, the second tap leaves `isColorMenuShowing()` false, and the listener is still called twice. A third tap with the toggle on reuses the same popup instance and shows it again. Finally, `isColorMenuShowing()` is false before the first tap and after `disColorMenu()`.

@@ -3,7 +3,7 @@
  * afterwards. A listener or default colour given before the popup exists is stored and copied into
  * it on creation; given afterwards it is also pushed straight into it, so setter order does not
  * matter. A tap first notifies the ColorMenuClickListener, then drops the popup down below this
- * view.
+ * view; with tap toggling switched on, a tap while the popup is open closes it instead.
  */
 package com.tortavo.classcommonlib.menu.color;
 
@@ -30,6 +30,11 @@
      * changes it.
      */
     private int defaultColor = 1;
+    /**
+     * When true, a tap on the button while the popup is open closes it instead of showing it
+     * again; off by default so a tap always leaves the popup open.
+     */
+    private boolean toggleOnTap = false;
 
     public ColorMenu(Context context) {
         this(context, null);
@@ -47,8 +52,12 @@
                     colorMenuClickListener.onColorMenuClick();
                 }
                 // Runs after the click callback, so the owner hears of the tap before the popup
-                // opens.
-                showColorMenu();
+                // opens or closes.
+                if (toggleOnTap && isColorMenuShowing()) {
+                    disColorMenu();
+                } else {
+                    showColorMenu();
+                }
             }
         });
     }
@@ -66,9 +75,28 @@
      * Does nothing when the popup was never created or is already closed.
      */
     public void disColorMenu() {
-        if (colorShowPop != null && colorShowPop.isShowing()) {
+        if (isColorMenuShowing()) {
             colorShowPop.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the popup has been created and is currently on screen.
+     */
+    public boolean isColorMenuShowing() {
+        return colorShowPop != null && colorShowPop.isShowing();
+    }
+
+    /**
+     * When enabled, tapping the button while the popup is open closes it; the click listener is
+     * still notified first.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     public View getColorMenuBtn() {
